When TMS settings change, tool window tabs can disappear or be rebuilt, and a filter change can have no visible effect, yet the IDE log says nothing about any of it. The log should show which connection's tab went away or was replaced and why, and when a filter change found no tab or no imported data. What the tabs do must stay the same.

Both `settingsUpdated` overloads make decisions that leave no trace. The first one removes the tabs of deactivated connections, and it also removes a tab whose stored descriptor differs from the freshly created one, after which `displayContentFor` is called with the new descriptor. To a user both look like a tab that vanished or lost its state, and nothing in the log tells the two apart. The second overload can refresh nothing in two ways. If no tab matches `connectionId`, the loop body never runs. If `TmsDataStorage` holds nothing for the tab's id, the `?.let` skips `refresh` and `invalidate`, although the filters have been set.

I log at the point where each decision is taken. Putting one message into `removeTab` would be shorter, but that function only receives the tab, so it could not say whether the connection was deactivated or its descriptor changed, and the reason is the useful part. Removal and replacement go out at info level, because they follow a settings change, are probably rare, and should be in an ordinary log. The two filter cases go out at debug level. Having no imported data is normal before the first import, and a connection without a tab in this project may well have one in another open project.

For a replacement I write the old and the new `projectName`. The tab was found under `descriptor.id`, so the id cannot be what differs. If the two names in the message are equal, another descriptor field has changed. I don't print the whole descriptor, since I would have to check first what its other fields contain. For a filter change without a tab, I list the connection ids that do have tabs, so that a mismatched id can be recognised.

Take a tab for connection `a1` with project name `Demo`, and settings that now give `Demo 2`. Today the tab is removed and `displayContentFor` is called, silently. With the change the same calls happen, preceded by an info message that names `a1`, `Demo` and `Demo 2`. Now take a filter change for `b7` while only `a1` has a tab. Today the filtered list is empty and the method ends without a sign. Afterwards it still changes no tab, but a debug message names `b7` and lists `[a1]`.

The filter loop has to keep its order: `setFilters` first, then the storage lookup, then `refresh` with `MANDATORY` and `invalidate`. I turn the `?.let` into a null check with `continue`, so one tab without data does not stop the tabs after it. A test should pin down exactly that with two tabs for one `connectionId`, where the first has no stored data and the second is still refreshed. It should also check that an unchanged descriptor causes neither a removal nor a replacement message.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.content.Content
@@ -48,6 +49,8 @@
     Disposable {
 
   companion object {
+    private val log = Logger.getInstance(MultipleTmsView::class.java)
+
     /**
      * Published on the application bus each time a tab shows content for a connection.
      */
@@ -108,24 +111,40 @@
 
   override fun settingsUpdated(activeConnectionSettings: List<UnifiedTmsConnectionSettings>, deactivatedConnectionIds: List<String>) {
     val deactivated = deactivatedConnectionIds.toSet()
-    tabs.values.filter { it.descriptor.id.connectionId in deactivated }.forEach(::removeTab)
+    tabs.values.filter { it.descriptor.id.connectionId in deactivated }.forEach { tab ->
+      log.info("Removing the tab of TMS connection ${tab.descriptor.id.connectionId} in project '${project.name}': " +
+               "the connection is deactivated")
+      removeTab(tab)
+    }
     for (settings in activeConnectionSettings) {
       val descriptor = settings.createDescriptor(project)
       val tab = tabs[descriptor.id]
       // a connection whose project or name changed gets a new tab
-      if (tab != null && tab.descriptor != descriptor) removeTab(tab)
+      if (tab != null && tab.descriptor != descriptor) {
+        log.info("Replacing the tab of TMS connection ${descriptor.id.connectionId} in project '${project.name}': its descriptor changed, " +
+                 "TMS project name was '${tab.descriptor.projectName}', now '${descriptor.projectName}'")
+        removeTab(tab)
+      }
       displayContentFor(descriptor)
     }
     showEmptyViewIfNoTabs()
   }
 
   override fun settingsUpdated(connectionId: String, updatedFilters: TmsConnectionFilters?) {
-    for (tab in tabs.values.filter { it.descriptor.id.connectionId == connectionId }) {
+    val connectionTabs = tabs.values.filter { it.descriptor.id.connectionId == connectionId }
+    if (connectionTabs.isEmpty()) {
+      log.debug("Filters of TMS connection $connectionId changed, but it has no tab in project '${project.name}'; " +
+                "connections with tabs: ${tabs.keys.map { it.connectionId }}")
+    }
+    for (tab in connectionTabs) {
       tab.view.setFilters(updatedFilters?.asTmsElementsFilters(project) ?: emptyList())
-      TmsDataStorage.instance.get(tab.descriptor.id)?.let { index ->
-        tab.view.refresh(index.snapshot, UpdateStrategy.MANDATORY)
-        tab.view.invalidate()
+      val index = TmsDataStorage.instance.get(tab.descriptor.id)
+      if (index == null) {
+        log.debug("Filters of TMS connection $connectionId are set in project '${project.name}', but there is no imported data to refresh its tab with")
+        continue
       }
+      tab.view.refresh(index.snapshot, UpdateStrategy.MANDATORY)
+      tab.view.invalidate()
     }
   }
 
